Once uploadStream starts, the caller hears nothing until the file has been sent and committed. A large file on a slow connection gives no sign of how far it has got, and a user who changes their mind cannot stop it, so an unwanted file still ends up committed. Let a caller optionally follow how many bytes of the entry have been taken for sending, and stop an upload at any point before its commit begins. A stopped upload must never be committed, and must be distinguishable from a network failure. Uploads that do not opt in must behave as they do today.

uploadStream is a single blocking run. It notes the time, passes the entry's input stream straight to upload together with the chunk, URL and method from the create response, logs how long that took, and goes on to commit the revision. Between the first log call and the returned FileResult there is no point at which a caller is told anything or asked anything. An upload can therefore end only in success or in whatever exception the transfer or the commit happens to throw.

The cause is that the stream from entry.getInputStream() goes directly into upload, so this class never sees the bytes move. The same stream is also the natural place to put the feature. Whatever loop upload runs, it has to pull the entry's bytes out of the object it is given. If that object counts what it returns and can refuse to return more, I get both progress and stopping without touching the shared transfer routine.

I want one small interface for both needs, UploadMonitor, with onProgress for the running byte count and isCancelled for the question of whether to go on. Two separate callbacks would mostly be supplied by the same screen or task anyway. It hangs off the uploader as a public field, uploadMonitor, next to the public handle field, so the signature of uploadStream stays as it is. The bridge code that creates a StreamUploader and calls su.uploadStream(scResp, fr.uploadEntry) keeps compiling and simply leaves the field null.

An alternative is a cancel method that disconnects the open HttpURLConnection. It would react faster when a write is stuck, but it needs the uploader to remember which connection belongs to the upload, and it invites callers to do socket work from the Android main thread. Asking the monitor before each read is simpler and keeps all the work on the thread that is already sending. The price is that a stop takes effect only at the next read, so a write blocked on a dead network still has to fail or time out first.

How the stream says no matters. Pretending to reach the end by returning -1 would be wrong: the class comment says every connection uses fixed-length streaming, so a short body is a malformed request, and an early end might also pass for a finished upload. Throwing is the honest signal. I make UploadCancelledException a subclass of IOException, because read is allowed to throw that, and code that already handles IO failures keeps handling it. Callers who care can catch the narrower type and stay quiet instead of showing a network error.

The stream alone is not enough to guarantee that nothing is committed. All the bytes may be read before the user presses stop, while the last of them are still in flight or the server is answering. So I ask once more after upload returns and before the commit is started. That check also covers the case where the transfer routine swallows an exception from the stream. There is a third check at the very start, before the entry's stream is even requested, so an upload cancelled while it waits in a queue opens nothing.

Once the commit has begun, a stop comes too late and the result is returned as usual. I do not try to undo a commit: nothing here offers that, and a half-reverted file would be worse than a finished one. The comment on uploadStream should say where the boundary lies, so that nobody relies on more.

Take an entry of 10000 bytes that happens to be read in pieces of 4096. Under the present lines the caller hears nothing, all 10000 bytes go out and the commit follows. With a monitor set, onProgress receives 4096, then 8192, then 10000, and the read that returns -1 reports nothing. If isCancelled starts returning true after the 8192 report, the next read throws before it touches the entry's stream, the count stays at 8192, and streamCommit is not reached.

With uploadMonitor left null, the same entry goes to upload as the very stream that getInputStream returned, unwrapped, and every check passes because it tests for null first. So there is no added cost and no new exception for existing uploads. The trailing -1L argument also stays untouched in both cases.

The field can be set from one thread while another uploads, so it is volatile, and uploadStream reads it once into a local. Otherwise one upload could report its progress to one monitor and ask another whether to commit. A replaced monitor simply applies from the next upload. The monitor's own cancelled flag has to be safe across threads too, but that belongs to whoever implements it. Both methods run in the middle of the transfer, so they need to be quick, and a UI has to post to its own thread.

The number reported is bytes read from the entry, not bytes acknowledged by the server, and the names and comments should say so. Buffers below can hold some data back, so 100 percent may show shortly before the transfer is really over. Bytes that are skipped rather than read are not counted, and a rewound stream would count repeated bytes again; probably the transfer loop does neither, but that is worth checking in the shared routine. It is also worth checking that it lets an IOException from the stream through unwrapped, since the distinct type only helps if it arrives.

Tests should drive uploadStream with a subclass whose upload drains the stream it is given and whose streamCommit records its calls. They should pin down that the reported counts rise to the entry's length, that both single-byte and array reads are counted, and that cancelling before the start, midway and after the last byte each end in UploadCancelledException with no commit recorded. One more case without a monitor should check that the stream arrives as the same object and that exactly one commit follows.

@@ -3,7 +3,8 @@
  * commit and URL lookup are delegated to the handle and awaited. uploadStream sends the entry's
  * bytes to the chunk, URL and method named in a stream-create response. It then commits that
  * stream's revision as a file and returns the commit result. Every connection it opens uses
- * fixed-length streaming. After each commit, a global listener is told.
+ * fixed-length streaming. After each commit, a global listener is told. An optional monitor can
+ * follow the bytes of an upload and stop it before the commit.
  */
 package app.connect.login;
 
@@ -22,7 +23,9 @@
 import com.fenlerel.connect.common.files.io.FilesIOUtil;
 import com.fenlerel.connect.common.files.io.UploadEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class StreamUploader extends FilesIOUtil {
@@ -31,23 +34,57 @@
      */
     public UserInfoHandle handle;
 
+    /**
+     * Follows the uploads of uploadStream and can stop them. May be null, in which case uploads
+     * run unobserved. A new value takes effect with the next upload.
+     */
+    public volatile UploadMonitor uploadMonitor;
+
+    /**
+     * Both methods are called in the middle of the transfer, so they should return quickly.
+     * onProgress gets the number of bytes read from the entry so far, which can be slightly ahead
+     * of what the server has received. isCancelled returns true to stop the upload.
+     */
+    public interface UploadMonitor {
+        void onProgress(long bytesRead);
+
+        boolean isCancelled();
+    }
+
     public StreamUploader(UserInfoHandle handle) {
         this.handle = handle;
     }
 
+    /**
+     * Uploads the entry and commits it. If the monitor cancels before the commit begins, nothing
+     * is committed and UploadCancelledException is thrown; a later cancel has no effect.
+     */
     public final FileResult uploadStream(StreamCreateResponse response, UploadEntry entry) throws Exception {
         // The start time is used only for the timing logged after the upload.
         long start = System.currentTimeMillis();
         log("start upload file");
-        upload(response.getChunk(), response.getUrl(), response.getMethod(), entry.getInputStream(), -1L);
+        // One monitor serves the whole upload, even if the field changes meanwhile.
+        UploadMonitor monitor = uploadMonitor;
+        checkNotCancelled(monitor);
+        InputStream in = entry.getInputStream();
+        if (monitor != null)
+            in = new MonitoredInputStream(in, monitor);
+        upload(response.getChunk(), response.getUrl(), response.getMethod(), in, -1L);
         log("file upload over");
         log("SENDING BYTES TOOK", System.currentTimeMillis() - start);
+        // The cancel may have come after the last byte was read.
+        checkNotCancelled(monitor);
         log("executing stream commit");
         // The commit uses the id and revision from the same create response that supplied the
         // upload target.
         FileResult result = streamCommit(response.getId(), response.getRevisionId(), DataType.file);
         log("stream commit executed", result);
         return result;
+    }
+
+    private static void checkNotCancelled(UploadMonitor monitor) throws UploadCancelledException {
+        if (monitor != null && monitor.isCancelled())
+            throw new UploadCancelledException();
     }
 
     @Override
@@ -105,4 +142,45 @@
         // is passed as null.
         return handle.urlAndRevision(id, revision, dt, null).await();
     }
+
+    /**
+     * Thrown when the monitor stopped an upload, to tell that apart from a failed transfer.
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    // Stops by throwing, not by ending early: a fixed-length request body must not come up short.
+    private static class MonitoredInputStream extends FilterInputStream {
+        private final UploadMonitor monitor;
+        private long bytesRead;
+
+        MonitoredInputStream(InputStream in, UploadMonitor monitor) {
+            super(in);
+            this.monitor = monitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled(monitor);
+            int value = super.read();
+            if (value != -1)
+                monitor.onProgress(++bytesRead);
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled(monitor);
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                bytesRead += read;
+                monitor.onProgress(bytesRead);
+            }
+            return read;
+        }
+    }
 }
